A comment record whose creator name is empty or only spaces shows a stray ": " in front of its text, although a missing name correctly shows nothing. The creator name also does not survive being read and set back: "Ann" reads as "Ann: ", and after setting that value it reads as "Ann: : ", growing with every copy. A creator name without visible text should give an empty prefix, and setting a value that was read from a record should leave the displayed name unchanged. Ordinary names must keep reading exactly as they do now.

The record stores the creator name bare and decorates it on the way out: getCreatedByName returns "" for null and otherwise the name followed by a colon and a space. The only case it treats as absent is null. An empty string is not null, so it takes the other branch and comes out as ": ", a separator with nothing before it. A name of two spaces comes out as two spaces and the separator, which looks just as wrong in front of the content.

The second fault is the pairing with setCreatedByName, which stores whatever it is given. The comment above it even admits that setting the getter's result back doubles the separator. That is a trap for anyone who copies a record through its accessors, because this is the one property whose getter output is not a valid input to its own setter. It is better to close the trap than to keep warning about it.

The most obvious cure would be to return the bare name from the getter and leave the separator to whoever displays it. I rule that out. A list adapter is typed on this record and a generated item binding receives it, so the decorated text is probably read straight from the getter by a layout. Moving the separator would change what ordinary names read as and force a layout change alongside. The getter keeps its contract for names with visible text, and the correction stays inside the record.

For the getter, I decide on visible text and not on null: a name that is null, or has nothing left after trim, gives "". I only test the trimmed form and never store or return it, so a name with a leading space still reads with that space. I use trim with isEmpty because newer string helpers may not exist on every Android level the app supports. One limit is that trim does not remove an ideographic space, so a name made only of those still counts as text; I accept that.

For the setter, I take one trailing separator off before storing. Removing exactly one matters: the getter adds exactly one, so removing one is its precise inverse. Stripping repeatedly would damage a stored name that really ends in a colon and a space, because its read value would lose both. An alternative is to have the getter skip the separator when the name already ends in it, but then the stored value would differ between a record and its copy. The visible consequence is that a caller who passes "Ann: " now reads "Ann: " back, where today it reads "Ann: : ".

Some values make this concrete. With the present lines, setting "" reads ": "; with the new ones it reads "". Setting "Ann" reads "Ann: " both before and after. Feeding that "Ann: " back stores it whole today and reads "Ann: : "; afterwards it stores "Ann" and reads "Ann: " again, however often it is repeated. A value of ": " stores as an empty name and reads "". A name such as "Ann:" with no space after the colon does not end in the separator, so it is stored untouched.

The colon and space are now needed in two directions, so they belong in one constant that both sides share; otherwise the two could drift apart. The class is Serializable, so I keep the constant and the helpers private and initialise the constant from a literal. Private static fields and private methods do not enter the default serial version computation, so this should not disturb records already serialized. The comments on the accessors and at the top have to describe the new behaviour, since the old setter warning becomes false.

A test should pin the getter for null, "", two spaces and "Ann", then the round trip: set "Ann", read it, set the result on a second record, and expect both to read "Ann: ". One more case should set "Ann: : " and expect it to read back the same, which guards the rule of removing only one separator. Setting null must still read "".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comment records, each with creator, updater, history type and text fields. Most
  * String getters of a record replace null with "", while the list getter returns the stored list
- * as is.
+ * as is. The creator name is stored bare: its getter adds a separator for display, and its setter
+ * takes that separator off again.
  */
 package com.valvidex.hiwork.saleTriangle.bean;
 
@@ -25,6 +26,11 @@
     }
 
     public static class DataListBean implements Serializable{
+
+        /**
+         * Stands between the creator name and the content when a comment is shown.
+         */
+        private static final String NAME_SEPARATOR = ": ";
 
         /**
          * objId and hisId are primitives, so absent values read 0.
@@ -71,19 +77,19 @@
 
         /**
          * Adds a colon and space to a present name, so X becomes "X: " ready to prefix the
-         * content; a null name gives "" with no separator, and this is the only getter that alters
-         * a value.
+         * content; a null, empty or blank name gives "" with no separator, and this is the only
+         * getter that alters a value.
          */
         public String getCreatedByName() {
-            return createdByName == null ? "" : createdByName + ": ";
+            return hasText(createdByName) ? createdByName + NAME_SEPARATOR : "";
         }
 
         /**
-         * The setter keeps the bare name; the separator exists only in what getCreatedByName
-         * returns, so setting the getter's result back would double it.
+         * Keeps the bare name. One trailing separator is taken off first, so a value read from
+         * getCreatedByName can be set back, here or on another record, and still reads the same.
          */
         public void setCreatedByName(String createdByName) {
-            this.createdByName = createdByName;
+            this.createdByName = withoutSeparator(createdByName);
         }
 
         public String getUpdated() {
@@ -141,5 +147,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when something is left of the name after trimming; null counts as no text.
+         */
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Takes off only one separator, the one getCreatedByName adds, so a name that itself ends
+         * in a colon and space is not cut short by a round trip.
+         */
+        private static String withoutSeparator(String name) {
+            if (name == null || !name.endsWith(NAME_SEPARATOR)) {
+                return name;
+            }
+            return name.substring(0, name.length() - NAME_SEPARATOR.length());
+        }
     }
 }
